When the wizard that follows a submit fails, the failure is only logged. The screen that started the submit never learns of it and cannot reset itself. Let callers optionally be told about a wizard failure, leaving existing callers unaffected.

When a response carries wizard steps, execute starts the wizard use case with its own subscription and returns Observable.empty for that branch. The error side of that inner subscription does nothing but Timber.e(it). A subscriber of execute therefore sees an empty branch whether the wizard goes well or breaks, and has no way to re-enable a button or leave a waiting state.

I want an optional hook on the use case, a nullable property named onWizardError that defaults to null. Pushing the error into the outer stream is the obvious alternative, but that branch is deliberately empty and finishes independently of the wizard, so carrying the error there would mean keeping it open and changing what every subscriber receives. A new constructor parameter is also less attractive: the class is constructed from Java in FormViewFragment as well as from Kotlin in SubmitHandler, and a Kotlin default value does not help a Java call by itself, while an extra trailing function parameter could capture a lambda meant for the one before it. A property leaves those calls alone.

Take a wizard stream that fails with IllegalStateException("step"). Under the present lines it reaches Timber and stops there. Under the new lines it is logged first, and then the same instance goes to onWizardError if one is set; with the property left null the outcome is the log entry alone, as now. Because observeOn with the main thread scheduler sits just before subscribe, the callback runs on the main thread and can touch views directly.

The property is read when the failure arrives, so a caller may set it before or after execute. An exception thrown by showScreen also ends in this error lambda through RxJava's subscriber handling, so the callback covers that too, which seems right to me. The wizard receives errorHandler as well, which probably shows its own message, so the callback suits resetting state better than a second message. A test should pin down that a failing wizard calls the callback once with the original error, that a null callback is harmless, and that execute still emits nothing for the wizard branch.

@@ -36,6 +36,14 @@
      */
     private var wizardsUseCaseRx: WizardUseCaseRx? = null
 
+    /**
+     * Optional callback for a failure of the wizard flow, called on the main thread with the
+     * original error. The stream returned by execute does not carry such failures, because it
+     * finishes independently of the wizard. It is read when the failure arrives, so it may be set
+     * before or after execute. When it is null the failure is only logged.
+     */
+    var onWizardError: ((Throwable) -> Unit)? = null
+
     override fun execute(): Observable<SubmitResponse> {
         val api = SynergySDK.getInstance()
 
@@ -54,7 +62,11 @@
             wizardsUseCaseRx?.execute()
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({ showScreen(it) },
-                        { Timber.e(it) })
+                        { error ->
+                            Timber.e(error)
+                            // The outer stream cannot report this, so tell the caller directly.
+                            onWizardError?.invoke(error)
+                        })
             // Empty completes this branch without emitting, so subscribers of execute get no
             // SubmitResponse when the wizard takes over.
             return@flatMap Observable.empty<SubmitResponse>()
